Fetching a single dictionary synchronously stalls the game far longer than it should. The fetch waits for every queued asset to finish, so if the other dictionaries have been queued for background loading, asking for one of them waits for all of them. Asking for the atlas regions before the whole load has completed does not wait at all; it fails because the atlas is not loaded yet. Each synchronous accessor should wait only for the asset it returns. Everything queued after that asset should keep loading through the normal per-frame update.

Today getDictionaryByPath calls assetManager.load(path, WordLookup.class) and then assetManager.finishLoading(). Its own comment admits the result: it blocks until every queued asset has loaded, not just the one being asked for. That matters because the main game probably queues all known dictionaries for background loading, iterating getDictionaries, while update() drives progress each frame. A synchronous getDictionary for one entry then turns the whole background load into a blocking one. The feature of loading dictionaries in the background stops being useful the moment any code wants one of them right away.

getAtlasRegions has the opposite problem. If atlasRegions is null, it goes straight to assetManager.get(atlasPath). The atlas is only queued in the constructor, so until update() has run it to completion, get throws because the asset is not loaded. The two accessors disagree. One waits for far too much, the other waits for nothing. I want both to share the same rule: wait until the requested asset is present, and no longer.

AssetManager already answers the question "is this one asset ready" through isLoaded(path), and it makes progress through update(). So the fix is a small private routine, finishLoadingAsset. It loops while isLoaded(path) is false, calling update() and yielding the thread between passes, much as finishLoading itself spins on update(). The manager probably works through its queue roughly in order. Anything queued ahead of the requested asset still gets loaded on the way, which cannot be avoided. Anything queued behind it is left untouched and continues through the regular update() calls.

I considered calling a single-asset finishing method on AssetManager directly. I'd rather not depend on which library version provides one. isLoaded and update are basic, long-standing calls, and the loop on them is a few lines. The loop also lets me handle one case explicitly. If update() reports the whole queue as finished while the path is still not loaded, the asset was never queued and will never appear. Without a check, the loop would spin forever. In that case I throw a GdxRuntimeException naming the path, which needs a new import from the libgdx utils package the project already depends on. Loader failures still surface the way they do now, as the exception update() throws.

There is a second issue in getDictionaryByPath that the old finishLoading hid. Calling load for an asset that is already in memory puts another entry on the queue. Under the current code finishLoading drains that entry before returning, so nothing is left over. Under the new code the loop would return immediately, because isLoaded is already true, and the stray entry would stay queued. The next update() would then go from not finished to finished again and fire onLoaded a second time, even though nothing new was requested. So the new code calls load only when isLoaded(path) is false.

If the dictionary is queued but not yet loaded, for instance after loadDictionary, the load call still adds a duplicate behind the first entry. The loop stops as soon as the first entry completes. The duplicate is then processed by later update() calls. The reference count goes up, but the asset is not read again. That matches what repeated loadDictionary calls already do, so I leave it.

getAtlasRegions keeps its cached atlasRegions. On the first call it now runs finishLoadingAsset(atlasPath) before building the AtlasRegions. When the atlas is already loaded, the loop does not execute and behaviour is unchanged. That is the normal case for the main game, which probably builds its Skin after update() reports completion. When called early, the method now returns the atlas instead of throwing.

The loaded flag and listener stay under update()'s control. finishLoadingAsset calls assetManager.update() directly, not this class's update(), so onLoaded never fires from inside a synchronous fetch. If the loop happens to drain the whole queue, the next call to update() sees true with loaded still false and fires the listener once, exactly as it would today after finishLoading. The header comment describes the old blocking rule, so I rewrite that sentence. The comment inside getDictionaryByPath changes to say what now blocks.

Take an example. The atlas is queued, then dictionaries A, B and C via loadDictionary, and right away getDictionary(A) is called. Today load queues a second A, and finishLoading loads the atlas, A, B, C and the duplicate A before returning. With the change, A is not loaded yet, so a second A is queued at the end. The loop calls update() until isLoaded reports A ready, which happens after the atlas and the first A entry. It then returns A while B, C and the duplicate wait for the frame loop. A second getDictionary(A) afterwards queues nothing and returns immediately.

Another example: getAtlasRegions right after the constructor, before any update(). Today assetManager.get throws because the atlas is still queued. With the change, the loop runs update() until the atlas is loaded, builds the AtlasRegions and caches them.

For tests, the existing atlas path cases need no change. Worth pinning down is that a synchronous fetch for a dictionary queued before others returns while the later ones are still unloaded. Repeated fetches of a loaded dictionary should leave getProgress at its completed value. getAtlasRegions before any update() should succeed. Asking for a path whose queue entry has been drained without loading should raise the exception rather than hang. Exercising these probably needs a headless backend and small test assets.

@@ -2,14 +2,16 @@
  * Owns the AssetManager that loads the texture atlas and the dictionaries. The constructor picks a
  * texture bucket by screen width and queues the atlas. Callers then call update each frame until
  * it returns true, which fires the listener once per completed load. A dictionary can be queued
- * for background loading or fetched synchronously; the synchronous fetch blocks until everything
- * queued is done.
+ * for background loading or fetched synchronously; the synchronous fetch blocks only until that
+ * dictionary is available (along with anything queued ahead of it) and leaves the rest of the
+ * queue to update. The atlas regions can likewise be fetched before the whole load has completed.
  */
 package com.evtador.client.resources;
 
 import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.assets.loaders.resolvers.InternalFileHandleResolver;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.evtador.client.sprites.ScreenBucket;
 import com.evtador.client.ui.Log;
 import com.evtador.client.words.WordLookup;
@@ -73,6 +75,8 @@
 
     public AtlasRegions getAtlasRegions() {
         if(atlasRegions != null) return atlasRegions;
+        // The atlas is queued by the constructor; wait for it alone if it is not ready yet.
+        finishLoadingAsset(atlasPath);
         atlasRegions = new AtlasRegions(assetManager.get(atlasPath));
         return atlasRegions;
     }
@@ -82,11 +86,29 @@
     }
 
     public WordLookup getDictionaryByPath(String path) {
-        assetManager.load(path, WordLookup.class);
-        // Blocks until every queued asset has loaded, not just this one.
-        assetManager.finishLoading();
+        // Queue the dictionary only if it is not already in memory. Queuing a loaded one again
+        // would leave an entry behind for update to work through, firing the listener again.
+        if(!assetManager.isLoaded(path)) {
+            assetManager.load(path, WordLookup.class);
+        }
+        // Blocks until this dictionary is available. Assets queued after it keep loading through
+        // update.
+        finishLoadingAsset(path);
 
         return assetManager.get(path);
+    }
+
+    // Drives the AssetManager until the given asset is loaded. Assets queued ahead of it are
+    // loaded on the way, but anything queued behind it is left for later calls to update. The
+    // listener is not fired from here; update still reports the completed load.
+    private void finishLoadingAsset(String path) {
+        while(!assetManager.isLoaded(path)) {
+            boolean queueDone = assetManager.update();
+            if(queueDone && !assetManager.isLoaded(path)) {
+                throw new GdxRuntimeException("Asset was never queued for loading: " + path);
+            }
+            Thread.yield();
+        }
     }
 
     public float getProgress() {
